Reloading the card list blanks the screen. The rows vanish as soon as a swipe or the initial load starts, and if the request fails they never come back, even when the launching screen passed in a list. Cards already on screen should stay until the server supplies a usable replacement. Only a reply with no cards should empty the list. Unbinding during a reload must not let the removed card reappear, and overlapping reloads must settle on the newest. After a bind, the change broadcast should wait for a reload that really updates the list.

The trouble starts in loadCards. It turns the spinner on, builds the parameter map, then calls cardList.clear() and notifies the adapter before the request has even been created. From that moment the screen has no rows, and whether any return depends entirely on the reply. A pull to refresh is meant to improve what the user sees, yet here it discards good data first and asks for better data second.

The failure branches make it worse. onError stops the spinner, clears the list a second time and shows error_network. A null response only stops the spinner, so the list remains empty from the earlier clear. A non-empty Cardlist with a status other than 1 shows the same toast and adds nothing. In all three cases the user had cards a moment ago and now sees none, and the no-card tip is not updated either, so the blank area has no explanation.

Take a list of two cards with ids ending in 2233 and 7788, and a swipe whose request ends in onError. Under the present lines the count goes from two to zero when the swipe starts and stays at zero after the toast. With the reload rewritten, the count is two while the request runs and two after the toast; only the spinner and the message tell the user that the refresh did not work.

The same flaw undermines the list passed through the intent. initData3 parses bankCardList, assigns it, notifies the adapter, and then calls loadCards, which wipes it within the same method. The comment there promises that the passed list fills the screen straight away, but in practice it probably never gets drawn. Once loadCards stops clearing up front, that list finally does its job: it is shown until the server's copy arrives, and remains if that copy does not arrive.

That makes one detail in initData3 matter. The parse result goes directly into cardList, and parsing the text "null" gives a null list. Today that leads to a null dereference at the clear in loadCards; without the early clear, the null would sit in the field while the adapter reads it. I parse into a local variable and assign it only when it holds at least one card, so the field keeps its existing list otherwise.

The core of the approach is to touch cardList only once a reply has been judged usable. A single method then clears, adds the new cards, updates the tip and notifies the adapter in one go, so the adapter never sees a half-way state. I considered keeping the early clear and saving a backup copy to restore on failure, but that still blanks the screen during every load and needs a restore in each failure branch, which is easy to forget.

Keeping rows visible has a consequence I have to deal with: they can be tapped while a reload is running. Suppose the user unbinds the card ending in 2233 while a reload is in flight, and the server answered that reload before it processed the unbind. The local removal happens, then the older reply arrives and puts the card back. So the unbind success handler starts a fresh reload whenever one is still under way, and the fresh one takes precedence. When nothing is in flight, unbinding remains a purely local removal with no extra request.

For precedence I give each reload a number and have its callbacks compare that number with the latest one. A reply from a superseded reload returns at once: it leaves the list and the spinner alone and shows no error toast. This also covers a bind that finishes during a swipe, since the bind handler calls loadCards as well. Refusing to start a second reload while one is running would be simpler, but it would be wrong after a bind or an unbind, because the earlier reply may describe the cards as they were before.

The number alone does not tell the unbind handler whether anything is running, so I keep a small boolean beside it. The spinner's own refreshing state could serve, but that is a display property and I would rather not hang data decisions on it. Both are updated in the one place where a reload ends, before the reply is examined, so the null branch and the error branch cannot leave either of them stuck.

There is a second consequence in the unbind path. The popup holds the BankCard it was opened with, and the removal is cardList.remove(card), which by its own comment relies on BankCard equality. If a reload completes while the popup is open, the list contains newly parsed objects, and whether the old one still matches depends on how BankCard defines equality, which would need checking. Matching on getCardId() removes that doubt, and the id is the same value the popup sends to the server, so it identifies the right row either way.

The broadcast after a bind also needs care. Today the pending flag is cleared and the broadcast sent at the end of every non-null reply, including the branch that rejects the status. With one card bound and a reply that has a non-empty Cardlist but a status of 0, the present lines show error_network, leave the list empty and broadcast that empty list to other screens. In the new lines the rows are kept, the flag remains set and nothing is sent. The next reload that replaces the list sends the broadcast with the new card in it.

I deliberately leave one reading of the reply alone. A null or empty Cardlist means the user has no cards, whatever the status, and the tip is shown. It is tempting to require status 1 there too, but the server may well report an account without cards under another status, and treating that as a failure would leave rows on screen for cards that are gone. So this reply still empties the list, and it still completes a pending broadcast just as it does now.

For the screens that open this one, nothing in how they start it changes. PayActivity and TopUpActivity both launch it with an intent, and no extra, action or format is altered. Receivers of card_list_changed get the same shape of data; the difference is that a rejected reload after a bind no longer tells them the list is empty. Several comments describe the clearing behaviour, including the ones in initData3 and in onRefresh, and they have to follow the code.

Tests should pin the row count through each outcome: during the request, after onError, after a null response, after a rejected status and after an empty Cardlist. Two further cases matter most. One starts two reloads and delivers the replies in reverse order, expecting the newer cards and a spinner that stops only for the newer reply. The other confirms an unbind during a reload, delivers the older reply with the removed card still in it, and expects that card to stay gone. A bind followed by a failed and then a good reload should produce exactly one broadcast.

@@ -3,8 +3,9 @@
  * unbind existing ones through popup forms. Every server call goes through the inherited request
  * helper with the session ticket under the key "tiket", and the results update the shared cardList
  * that the adapter reads. loadCards is the single path that rebuilds the list from the server: it
- * runs on start, on a swipe and after a successful bind. Unbinding edits cardList in place
- * instead. Both bind and unbind end by broadcasting ACTION_CARD_LIST_CHANGED with the current list
+ * runs on start, on a swipe and after a successful bind, and the old rows stay until a usable
+ * reply replaces them. Unbinding edits cardList in place instead, and reloads only if a reload was
+ * already under way. Both bind and unbind end by broadcasting ACTION_CARD_LIST_CHANGED with the current list
  * as JSON, so other screens can refresh.
  */
 package com.ixnotia.mobile.ui;
@@ -82,10 +83,18 @@
      */
     private Bitmap defaultBitmap;
     /**
-     * Set when a bind succeeds and cleared by the next successful loadCards. The broadcast is
-     * delayed until the reloaded list is in place, so it carries the new card.
+     * Set when a bind succeeds and cleared by the next loadCards that replaces the list. The
+     * broadcast is delayed until the reloaded list is in place, so it carries the new card.
      */
     private boolean cardListChangedPending = false;
+    /**
+     * Number of the newest reload. A reply to a reload with a lower number is stale and ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a reload until the newest one has been answered.
+     */
+    private boolean reloading = false;
 
     /**
      * The rows the adapter shows. getItems reads this field on each call, so assigning a new list
@@ -229,16 +238,22 @@
                                     public void onSuccess(CallResponse response) {
                                         Toast.makeText(MyCardActivity.this, R.string.unbind_card_success, Toast.LENGTH_SHORT).show();
                                         // The card is removed from the local list rather than
-                                        // reloaded from the server. This relies on BankCard
-                                        // equality matching the instance that was bound to the
-                                        // row.
-                                        cardList.remove(card);
+                                        // reloaded from the server. It is matched by id, because
+                                        // a reload that ended while this popup was open has put
+                                        // new BankCard objects in the list.
+                                        removeCard(card.getCardId());
                                         updateEmptyView();
                                         cardAdapter.notifyDataSetChanged();
                                         // The broadcast is sent after the removal, so its JSON no
                                         // longer contains the unbound card.
                                         sendCardListChangedBroadcast();
                                         dismiss();
+                                        // A reload still under way may have been answered before
+                                        // the unbind and would bring the card back, so a new one
+                                        // takes its place.
+                                        if (reloading) {
+                                            loadCards();
+                                        }
                                     }
 
                                     @Override
@@ -476,8 +491,8 @@
 
 
     /**
-     * Shows the no-card tip when the list is empty. Callers use it after changing cardList by
-     * hand.
+     * Shows the no-card tip when the list is empty and hides it otherwise. Callers use it after
+     * removing a card or replacing the rows.
      */
     private void updateEmptyView() {
         if (cardList == null || cardList.size() == 0) {
@@ -548,10 +563,11 @@
             // 如果参数不为空，从参数中获取cardList数据
             String cardListStr = getIntent().getStringExtra("bankCardList");
             if (!TextUtils.isEmpty(cardListStr)){
-                // A list passed in by the caller fills the screen straight away. loadCards below
-                // then clears it and fetches the server's copy.
-                cardList = JSON.parseArray(cardListStr, BankCard.class);
-                if (cardList != null && cardList.size() != 0) {
+                // A list passed in by the caller fills the screen straight away. It stays there
+                // until loadCards below brings the server's copy.
+                List<BankCard> passedCards = JSON.parseArray(cardListStr, BankCard.class);
+                if (passedCards != null && passedCards.size() != 0) {
+                    cardList = passedCards;
                     cardAdapter.notifyDataSetChanged();
                 }
             }
@@ -564,65 +580,88 @@
      * 从请求获取银行卡数据
      */
     private void loadCards() {
-        // The list is cleared before the request goes out, so it stays empty while loading and
-        // also if the request fails.
+        // The rows already shown stay in place while the request runs. Starting a reload makes any
+        // earlier one stale, so only the newest reply can touch the list or the spinner.
+        final int sequence = ++loadSequence;
+        reloading = true;
         swipeRefreshLayout.setRefreshing(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("tiket", AppContext.getInstance().getTicket());
-        cardList.clear();
-        cardAdapter.notifyDataSetChanged();
         AQUtil.RequestInfo request = new AQUtil.RequestInfo(ApiUrls.cardList, map);
         request(request, new AQUtil.ResponseCallback() {
 
             @Override
             public void onSuccess(CallResponse response) {
-                // A null response only stops the spinner. The list stays empty and the no-card tip
-                // is left as it was.
+                if (!finishReload(sequence)) {
+                    return;
+                }
+                // A null response says nothing about the cards, so the rows and the no-card tip
+                // are left as they were.
                 if (response == null) {
-                    swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 List<BankCard> cards = response.getResultList("Cardlist", BankCard.class);
 
-                if (cards != null && !cards.isEmpty()) {
-                    // Cards are appended only when status is 1. Any other status with a non-empty
-                    // list shows error_network and leaves the list empty without showing the
-                    // no-card tip.
-                    if (response.getStatus() == 1) {
-                        for (BankCard card : cards) {
-                            cardList.add(card);
-                        }
-
-                        noCardTips.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(MyCardActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
-                    }
-
+                if (cards == null || cards.isEmpty()) {
+                    // A null or empty Cardlist means the user has no cards, whatever the status.
+                    replaceCards(new ArrayList<BankCard>());
+                } else if (response.getStatus() == 1) {
+                    replaceCards(cards);
                 } else {
-                    // A null or empty Cardlist means the user has no cards, so the tip is shown.
-                    cardList.clear();
-                    noCardTips.setVisibility(View.VISIBLE);
-                }
-                cardAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                // The broadcast is sent only after a bind. A plain refresh or the initial load
-                // does not send it.
-                if (cardListChangedPending) {
-                    cardListChangedPending = false;
-                    sendCardListChangedBroadcast();
+                    // Cards that come with any other status are not used. The old rows stay, and a
+                    // pending broadcast waits for the next usable reply.
+                    Toast.makeText(MyCardActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the list is emptied and a network error is shown. The no-card tip
-                // visibility is not changed here.
-                swipeRefreshLayout.setRefreshing(false);
-                cardList.clear();
-                cardAdapter.notifyDataSetChanged();
-                Toast.makeText(MyCardActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
+                // On failure a network error is shown and the old rows stay.
+                if (finishReload(sequence)) {
+                    Toast.makeText(MyCardActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the reload with the given number and stops the spinner. Returns false, and changes
+     * nothing, when a newer reload has been started since.
+     */
+    private boolean finishReload(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        reloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Swaps the rows for the server's cards in one step and updates the no-card tip.
+     */
+    private void replaceCards(List<BankCard> cards) {
+        cardList.clear();
+        cardList.addAll(cards);
+        updateEmptyView();
+        cardAdapter.notifyDataSetChanged();
+        // The broadcast is sent only after a bind. A plain refresh or the initial load
+        // does not send it.
+        if (cardListChangedPending) {
+            cardListChangedPending = false;
+            sendCardListChangedBroadcast();
+        }
+    }
+
+    /**
+     * Takes the card with the given id out of cardList. The caller refreshes the views.
+     */
+    private void removeCard(String cardId) {
+        for (int i = cardList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cardId, cardList.get(i).getCardId())) {
+                cardList.remove(i);
+            }
+        }
     }
 
     private void sendCardListChangedBroadcast() {
@@ -644,8 +683,8 @@
      */
     @Override
     public void onRefresh() {
-        // A swipe goes through the same path as the initial load, including clearing the list
-        // first.
+        // A swipe goes through the same path as the initial load. The current rows stay visible
+        // until the reply replaces them.
         loadCards();
 
     }
